A tracker that is announced to over several endpoints is shown as one merged line. If one endpoint works and another keeps failing, the tracker reads as working while carrying the failing endpoint's fail count and error text, and nothing tells the two apart. We want a tracker to also offer what each endpoint reported: its status, message, fail count, seeds and peers, in the order the session gives them. This must survive parcelling and follow every refresh. The merged values that the screens use today must stay exactly as they are.

The update method walks over the announce endpoints of an entry and folds them into a single set of fields. Working is true if any endpoint works, fails, seeds and peers each keep the largest value seen, and the message is the last one that is not empty. Each rule makes sense alone, but together they can describe an endpoint that does not exist.

Take an entry with two endpoints. The first works, has 0 fails, a scrape of 12 seeds and 3 peers, and no message. The second neither works nor updates, has 4 fails, empty scrape counts and the message "connection refused". The present lines produce working true, status 1, fails 4, seeds 12, peers 3 and the message "connection refused". Someone reading that sees a working tracker that refuses connections, and has no means of finding out that two different endpoints are speaking.

The cause is that the loop is the only place where the separate values exist. Once it ends, only the maxima and the last message remain. No screen can reconstruct the split from the outside, so the information has to be kept here, while the loop still has it in hand.

One alternative is to change the fold, for instance by taking the message and fails only from endpoints that match the overall status. That makes the merged line more coherent, but it hides the failing endpoint completely, and it changes values that existing callers already receive. I prefer to leave the merged fields alone and put the detail beside them, so a screen can choose whether to expand a tracker.

Another alternative is to hold on to the AnnounceEndpoint objects themselves. They come from the torrent library and probably depend on the session's data, and nothing in these lines suggests they can go into a Parcel. A small value class nested in Tracker, with final fields for status, message, fails, seeds and peers, is a safer snapshot. It is Parcelable in the same style as the class around it.

The status numbers need care. At present the rule is a single expression at the end of update: 1 if working, otherwise 2 if updating, otherwise 3. An endpoint needs the same rule for itself, and two copies could drift apart, so I move the expression into a private static helper that both use. I could also compute the merged status as the minimum of the endpoint statuses, which is equivalent today, but that makes correctness hang on the numeric order of the codes, so I keep the two booleans.

The fold then reads its counts and message from the new snapshot. The snapshot turns a null message into an empty string, so the old double test for null and empty becomes a plain emptiness test with the same outcome. It also floors seeds and peers at 0. The merged counts already start from 0 and only grow, so a negative scrape value, which the library probably uses for "not scraped yet", never reaches them today. With the same floor, a tracker with a single endpoint shows identical counts in both views.

With the example above, the new lines still give working true, status 1, fails 4, seeds 12, peers 3 and "connection refused". In addition the list holds two entries: the first with status 1, an empty message, 0 fails, 12 seeds and 3 peers, the second with status 3, "connection refused", 4 fails, 0 seeds and 0 peers. The contradiction is now explained by its parts.

A second case is one updating endpoint with 5 seeds and one idle endpoint with 12. The merged result is status 2 with 12 seeds, before and after. The entries say 2 with 5 seeds and 3 with 12 seeds, which makes clear that the larger count does not come from the endpoint currently being contacted.

Refreshing matters because update may run repeatedly on the same object. Clearing and refilling one list would pull entries out from under a screen that is iterating over it. I build a fresh list in each update and assign it at the end, wrapped as unmodifiable. A list handed out earlier keeps its old contents, and a caller who wants the new state asks again. An entry without endpoints gives an empty list, next to the existing working false, zero counts, empty message and status 3.

The constructor that takes a url, a status and a message has no endpoint data, so the field starts as an empty list and remains that way. Torrent builds trackers like this with status 3 and an empty message, and it should see no difference. Torrent also calls setStatus with 1 or 3 depending on isWorking. That touches only the merged status; the entries continue to say what the session reported, which I find right for a record of reports.

Parcelling is the riskiest part. Torrent restores its trackers with createTypedArray, so they are read back to back from one Parcel, and a mismatch in one tracker would corrupt every one after it. I write the endpoint list last, after the working byte, and read it at the same position. Inside each entry the order is status, message, fails, seeds, peers on both sides. A Parcel is a transport format and not something to store, so extending it should be harmless, though it is worth checking that nobody persists the raw bytes. The extra size is a few integers and one string per endpoint.

Callers need no adjustment. The constructors, the public fields, the existing getters and the CREATOR keep their names and types, and the only new thing on Tracker that they can reach is the accessor for the list and the entry type it returns. Showing the details on a tracker screen is a separate step. The class comments do need to follow, because they describe what update keeps, what the plain constructor leaves empty and which field orders must match.

Tests should pin the mixed example, checking both the merged values and the two entries in order. A null message and a negative scrape count should come out as an empty string and 0. A second update with fewer endpoints should shrink the new list while the list obtained earlier stays as it was. Finally, an array of two trackers, the first with two endpoints and the second with none, should survive a Parcel round trip with every field of the second one intact, since that is where a misaligned read would show.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracker's display state, filled directly, from a jlibtorrent announce entry, or from a
- * Parcel. The update method folds all of the entry's endpoints into one set of values, and it can
- * be called again on the same object to refresh it. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * Parcel. The update method folds all of the entry's endpoints into one set of values and keeps the
+ * state of each endpoint beside it; it can be called again on the same object to refresh both. The
+ * Parcel constructor and writeToParcel must keep the same field order, here and in Endpoint.
  */
 package com.aspsine.multithreaddownload;
 
@@ -13,10 +13,15 @@
 import com.frostwire.jlibtorrent.AnnounceEntry;
 import com.frostwire.jlibtorrent.swig.announce_entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One tracker of a torrent as the torrent screens show it: its address, whether it answers
  * (status 1 working, 2 updating, 3 not working or not contacted yet), the last message it sent and
- * the peer counts of its last scrape.
+ * the peer counts of its last scrape. These values merge all endpoints the tracker is announced to
+ * over; getEndpoints tells them apart.
  */
 public class Tracker implements Parcelable {
     /**
@@ -42,10 +47,12 @@
     public int seeds;
     public int peers;
     public boolean working;
+    // Never changed in place: update swaps in a new list, so one handed out earlier stays intact.
+    private List<Endpoint> endpoints = Collections.emptyList();
 
     /**
      * Tier, fails, seeds and peers stay 0 and working stays false; isWorking still reports true
-     * when status is 1.
+     * when status is 1. The endpoint list stays empty.
      */
     public Tracker(String url, int status, String message) {
         this.url = url;
@@ -75,6 +82,9 @@
         seeds = in.readInt();
         peers = in.readInt();
         working = in.readByte() != 0;
+        List<Endpoint> states = new ArrayList<>();
+        in.readTypedList(states, Endpoint.CREATOR);
+        endpoints = Collections.unmodifiableList(states);
     }
 
     // Takes the state the session reports for this tracker.
@@ -83,9 +93,10 @@
         url = announce.url();
         tier = announce.tier();
         // Reset first so values from an earlier update do not survive; with no endpoints the
-        // result is working false, zero counts, an empty message and status 3.
+        // result is working false, zero counts, an empty message, status 3 and no endpoint states.
         working = false;
         boolean updating = false;
+        List<Endpoint> states = new ArrayList<>();
         fails = 0;
         seeds = 0;
         peers = 0;
@@ -93,17 +104,24 @@
         // Any working endpoint makes the tracker working; the counts keep the largest endpoint
         // value, so scrapes of 5 and 12 seeds give 12; the message is the last non-empty one.
         for (AnnounceEndpoint endpoint : announce.endpoints()) {
+            Endpoint state = new Endpoint(endpoint);
+            states.add(state);
             working |= endpoint.isWorking();
             updating |= endpoint.updating();
-            fails = Math.max(fails, endpoint.fails());
-            seeds = Math.max(seeds, endpoint.scrapeComplete());
-            peers = Math.max(peers, endpoint.scrapeIncomplete());
-            if (endpoint.message() != null && !endpoint.message().isEmpty()) {
-                message = endpoint.message();
+            fails = Math.max(fails, state.fails);
+            seeds = Math.max(seeds, state.seeds);
+            peers = Math.max(peers, state.peers);
+            if (!state.message.isEmpty()) {
+                message = state.message;
             }
         }
-        // Working wins over updating: one updating endpoint and none working gives 2.
-        status = working ? 1 : updating ? 2 : 3;
+        status = statusOf(working, updating);
+        endpoints = Collections.unmodifiableList(states);
+    }
+
+    // Working wins over updating: one updating endpoint and none working gives 2.
+    private static int statusOf(boolean working, boolean updating) {
+        return working ? 1 : updating ? 2 : 3;
     }
 
     public String getUrl() {
@@ -136,6 +154,14 @@
 
     public int getPeers() {
         return peers;
+    }
+
+    /**
+     * The state of each endpoint at the last update, in the order the session reports them. The
+     * list is read-only and does not follow later updates; setStatus leaves it alone.
+     */
+    public List<Endpoint> getEndpoints() {
+        return endpoints;
     }
 
     public boolean isWorking() {
@@ -157,5 +183,61 @@
         dest.writeInt(seeds);
         dest.writeInt(peers);
         dest.writeByte(working ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(endpoints);
+    }
+
+    /**
+     * What one endpoint of the tracker reported, with the same status values as the tracker.
+     */
+    public static class Endpoint implements Parcelable {
+        public static final Parcelable.Creator<Endpoint> CREATOR = new Parcelable.Creator<Endpoint>() {
+            @Override
+            public Endpoint createFromParcel(Parcel in) {
+                return new Endpoint(in);
+            }
+
+            @Override
+            public Endpoint[] newArray(int size) {
+                return new Endpoint[size];
+            }
+        };
+
+        public final int status;
+        public final String message;
+        public final int fails;
+        public final int seeds;
+        public final int peers;
+
+        // A missing message becomes empty and negative scrape counts become 0, as in the tracker.
+        Endpoint(AnnounceEndpoint endpoint) {
+            String text = endpoint.message();
+            status = statusOf(endpoint.isWorking(), endpoint.updating());
+            message = text == null ? "" : text;
+            fails = endpoint.fails();
+            seeds = Math.max(0, endpoint.scrapeComplete());
+            peers = Math.max(0, endpoint.scrapeIncomplete());
+        }
+
+        Endpoint(Parcel in) {
+            status = in.readInt();
+            message = in.readString();
+            fails = in.readInt();
+            seeds = in.readInt();
+            peers = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(status);
+            dest.writeString(message);
+            dest.writeInt(fails);
+            dest.writeInt(seeds);
+            dest.writeInt(peers);
+        }
     }
 }
